While a ride is being requested or is under way, the card asks for new data only when the main activity resumes. Someone who keeps the page open sees ride details that grow old until they leave and come back. The card should keep itself current during those two trip states by asking for a refresh at regular intervals while it is on screen. It must not do so in the other states, while the card is hidden, or once the activity is paused or the card released. A card unhidden with old ride data should catch up promptly.

The card's only request for new data from this class comes from the lifecycle listener: onMainActivityResume calls requestRefresh, and nothing else in these lines asks again. After that the card waits for onDataChanged, which rebuilds the view through initView. That suits a body that changes slowly, but a ride in progress is different, because its details go out of date while the user is looking at them.

The need comes from the refresh being tied to a lifecycle event rather than to what the card shows. If the page stays open there is no second resume, so there is no second request. The model or its data source may push changes on its own, and that still has to be checked, but the presenter offers no guarantee of it. The presenter is also the one that knows whether the card is on screen and which trip state it displays.

I limit the repeated refresh to states 1 and 2, the two whose body is bound to the current ride. State 0 shows estimates, and refreshing on resume is enough for it. In state 3 the sub-presenter is built once from the model and is not bound again while the state lasts, so repeated requests would spend network traffic without updating that body. Any unknown state also gets no timer, which is the safe default.

For the timer I use a Handler on the main looper and a single Runnable. The work ends in view code, so the main thread is the right place, and one reusable task makes cancelling reliable. Posting on the item view would be an alternative, but then the timing would depend on the view's attachment, which the card framework probably manages in its own way. A Handler owned by the presenter follows only the events this class already receives.

The two intervals differ on purpose. I take 15 seconds for state 1, where the user is waiting for an answer and a change matters most, and 30 seconds for state 2, where small delays are easier to bear. Both are named constants, so tuning them later touches one place. They are judgement calls, not values derived from any limit of the data source, and it is worth checking that the source accepts that rate.

All the decisions go into one method, scheduleTripRefresh. It always removes a pending task first, then posts a new one only if refreshing is allowed, the card is not hidden and the state has an interval. Because it cancels before it posts, calling it too often does no harm: there is never more than one task waiting. initView can therefore call it at the end of every pass without knowing what triggered that pass.

Whether refreshing is allowed is a single flag. It turns on in onViewCreated and on resume, and off on pause, on destroy and in onRelease. I turn it on in onViewCreated because the view may well be created after the activity has already resumed, and then no resume event would come to start the timer. The cost is that a view created while the activity is paused could refresh until the next pause arrives, which I accept as rare and harmless.

The flag matters beyond cancelling the task. If I only removed the callback on release, a late onDataChanged would run initView and post the task again, and a released presenter would keep asking for data. With the flag off, that same call reaches scheduleTripRefresh and stops there. The same holds after pause: data that arrives in the background still rebuilds the view as it does now, but it does not restart the timer.

The delay is measured from the last time data was requested or arrived, not from the moment of scheduling. If every initView simply posted a full interval, hiding and unhiding the card would push the next refresh further away each time, and a card hidden for a long while would show its old ride for another whole interval. Subtracting the elapsed time, with a floor of zero, solves both. I use elapsedRealtime because it does not jump when the user changes the clock.

Take state 1 with the activity resuming at second 0 and new data arriving at second 2. Under the present lines there is one request at second 0, the view is rebuilt at second 2, and then nothing more is requested however long the page stays open. Under the new lines the arrival at second 2 resets the time, so the next request goes out at second 17. If that one brings no data change, the task still queues its successor, and another request follows at second 32.

Now take state 2 with data that arrived at second 0, a card hidden at second 5 and shown again at second 60. Today unhiding only runs initView over whatever the model holds. With the change, hiding cancels the pending task, and unhiding finds 60 seconds elapsed against an interval of 30, so the delay is 0 and a request goes out at once. Had the card come back at second 12 instead, the delay would be 18 seconds and the original rhythm would be kept.

The order inside refreshNow is deliberate: it records the time before it calls requestRefresh. If the refresh reports a data change synchronously, initView runs inside that call and must already see a fresh time, otherwise it would compute a delay of zero and ask again straight away. onDataChanged sets the time as well, so moving from state 0 into state 1 after a long quiet spell does not trigger a needless request right after the data came in.

One case remains where the model's state changes without a data change being reported. The pending task then fires once more, and the scheduling that follows sees the new state and posts nothing. I leave that single extra request in place, since checking twice would add code for no visible gain. The resume request itself stays unconditional, as it is now, and pausing the requests presenter keeps its null check.

Tests should drive the main looper's clock and count the requests. They should pin one request per 15 seconds in state 1 and per 30 in state 2, none in states 0 and 3 beyond the one on resume, and none after hiding, pausing, destroying or releasing, even when onDataChanged follows. The unhide case deserves two checks, one past the interval and one inside it. A last one should confirm that several data changes in a row leave only one pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose body depends on the model's trip state (0 to 3), picking one sub-presenter
  * for that state and binding model data to it. The view is rebuilt on data changes, when the card
- * is unhidden, and after a refresh requested when the main activity resumes. onViewCreated finds
+ * is unhidden, and after a refresh, which is requested when the main activity resumes and at
+ * regular intervals while trip state 1 or 2 is on screen. onViewCreated finds
  * the content layout and registers the lifecycle listener before the first initView, so initView
  * always has contentLayout set. The listener is removed both in onRelease and when the activity is
  * destroyed. Sub-presenters are created lazily and reused while the state stays the same.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +28,32 @@
 
 public final class UberCardPresenter extends CardPresenter {
     /**
-     * Tied to the main activity: pause is forwarded only to the requests presenter, resume asks
-     * the card to refresh, and destroy removes this same listener from the manager.
+     * Time between refreshes in state 1. The user is waiting for an answer to the request, so this
+     * is the shorter of the two intervals.
+     */
+    private static final long REQUEST_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /** Time between refreshes in state 2, while the current ride is moving. */
+    private static final long MOVING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Stands for "no repeated refresh" where an interval is expected. */
+    private static final long NO_TRIP_REFRESH = -1L;
+
+    /**
+     * Tied to the main activity: pause stops the repeated trip refresh and is forwarded to the
+     * requests presenter, resume asks the card to refresh and lets the repeated refresh run again,
+     * and destroy stops it and removes this same listener from the manager.
      */
     private final ActivityEventManager.LifecycleListener lifecycleListener = new ActivityEventManager.LifecycleListener() {
         @Override public void onMainActivityDestroy() {
+            setTripRefreshAllowed(false);
             ActivityEventManager.getInstance().removeListener(this);
         }
 
         @Override public void onMainActivityPause() {
+            setTripRefreshAllowed(false);
             // requestsPresenter is non-null only after state 1 has been bound and before another
-            // state clears it, so pause has effect only then.
+            // state clears it, so it is paused only then.
             if (requestsPresenter != null) {
                 requestsPresenter.pause();
             }
@@ -42,7 +61,8 @@
 
         @Override public void onMainActivityResume() {
             AppLog2.debug("UberCardPresenter", "onMainActivityResume");
-            requestRefresh();
+            refreshNow();
+            setTripRefreshAllowed(true);
         }
     };
     private ViewGroup contentLayout;
@@ -52,6 +72,28 @@
     private UberRidePresenter ridePresenter;
     private final UberCardModel model;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for new data and queues itself again. It does not rely on onDataChanged for the next
+     * round, because a refresh that brings nothing new may not report a change.
+     */
+    private final Runnable tripRefreshTask = new Runnable() {
+        @Override public void run() {
+            refreshNow();
+            scheduleTripRefresh();
+        }
+    };
+
+    /**
+     * True from the creation of the view or a resume until the next pause, destroy or release.
+     * While it is false, a late data change cannot start the repeated refresh again.
+     */
+    private boolean tripRefreshAllowed;
+
+    /** When data was last requested or received, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastUpdateTime;
+
     private UberCardPresenter(UberCardModel cardModel, Context context) {
         super(cardModel, context);
         AppLog2.debug("UberCardPresenter", "created");
@@ -68,6 +110,10 @@
         // Must run before initView, which toggles contentLayout's visibility.
         findContentLayout();
         ActivityEventManager.getInstance().addListener(lifecycleListener);
+        // The activity may have resumed before this view exists, so do not wait for a resume. The
+        // data shown first counts as fresh.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        tripRefreshAllowed = true;
         initView();
     }
 
@@ -94,6 +140,8 @@
         super.onHiddenChanged(isHidden);
         if (isHidden) {
             AppLog2.debug("UberCardPresenter", "HIDDEN : disabled to show on lock");
+            // Nobody sees the ride now; initView schedules the refresh again on unhiding.
+            refreshHandler.removeCallbacks(tripRefreshTask);
             cardView.setMinimumHeight("hidden");
             ViewUtils.setVisibility(contentLayout, View.GONE);
             ViewUtils.setVisibility(bodyView, View.GONE);
@@ -104,9 +152,11 @@
 
     @Override protected void onRelease() {
         ActivityEventManager.getInstance().removeListener(lifecycleListener);
+        setTripRefreshAllowed(false);
     }
 
     @Override protected void onDataChanged() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
         initView();
     }
 
@@ -177,6 +227,55 @@
                     break;
             }
         }
+        scheduleTripRefresh();
+    }
+
+    /**
+     * Requests new data. The time is recorded first, so that a data change reported from within
+     * requestRefresh already counts from this request.
+     */
+    private void refreshNow() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        requestRefresh();
+    }
+
+    private void setTripRefreshAllowed(boolean allowed) {
+        tripRefreshAllowed = allowed;
+        scheduleTripRefresh();
+    }
+
+    /**
+     * Replaces any pending trip refresh with one that suits the current situation, or with none if
+     * refreshing is not allowed, the card is hidden or the state needs no repeated refresh.
+     * Example: in state 2 with data 12 seconds old the next refresh is 18 seconds away; with data
+     * older than the interval it is due at once.
+     */
+    private void scheduleTripRefresh() {
+        refreshHandler.removeCallbacks(tripRefreshTask);
+        if (!tripRefreshAllowed || isHidden()) {
+            return;
+        }
+        long interval = getTripRefreshInterval(model.getTripState());
+        if (interval == NO_TRIP_REFRESH) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        refreshHandler.postDelayed(tripRefreshTask, Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Only states 1 and 2 bind the current ride, whose details age while they are on screen. The
+     * state 3 presenter is not re-bound, so repeated refreshes would not update its body.
+     */
+    private long getTripRefreshInterval(int tripState) {
+        switch (tripState) {
+            case 1:
+                return REQUEST_REFRESH_INTERVAL_MS;
+            case 2:
+                return MOVING_REFRESH_INTERVAL_MS;
+            default:
+                return NO_TRIP_REFRESH;
+        }
     }
 
     /**
